There is no plain switch to turn off this mod's ore generation. Packs that supply the ore some other way, or that want it gone from new chunks, currently have to know that setting the tries count to zero does the job, and they lose their tuned value when they do. A clear on/off setting for ore generation is wanted, with generation left on by default.

The ore section of `init` reads four numbers into public static fields: `oreMaxVeinSize`, `oreSpawnTries`, `oreMinY` and `oreMaxY`. As far as I know the world generator runs its loop `oreSpawnTries` times per chunk and picks a height and vein size from the other three. Nothing in the config says whether generation should happen at all. The only way to stop it is to set `oreSpawnTries` to 0, which its comment, "Amount of tries per chunk", does not suggest. That also throws away the count someone may have tuned. A pack author who wants to toggle generation off and later back on has to remember the old number.

I want a boolean key in the general category, defaulting to true, that turns generation off when set to false. The world generator only reads these static fields, so the simplest approach that stays in this class is to have the key set the `oreSpawnTries` field to 0 when generation is disabled. The `oreSpawnTries` property in the file keeps whatever the user wrote, because `config.save()` writes back the properties, not the fields. Turning generation back on then restores the tuned count. I also add an `oreGenerationEnabled` field so other code can check the setting directly. Changing the world generator to test a flag would work too, but it would touch a second class. Zeroing the field gives the same result, because a loop that runs zero times never generates anything.

I read the new key after `oreMaxY`, so every existing read happens in the same order and gets the same value as today. The key uses the existing `config.get(...)` pattern with a boolean default and `getBoolean(true)`. A missing key falls back to true and is written out on the save in the `finally` block, like the other keys. If an exception stops loading before `oreSpawnTries` is read, the new field stays false and `oreSpawnTries` stays 0 anyway. Generation is off in that case today as well, so nothing changes there. The height fields are left alone. With zero tries the generator probably never reaches its `nextInt(oreMaxY - oreMinY)` call, so a strange height range cannot matter while generation is off. The comment on the key should say that only chunks generated afterwards are affected. Ore already placed in the world stays.

For example, take a file with `oreSpawnTries=25` and no new key. Today the field is 25. With the change the key is added as true, the field stays 25, and generation behaves exactly as before. Now set the new key to false. Today that key does not exist and the field is still 25. Afterwards `oreGenerationEnabled` is false and `oreSpawnTries` reads 0, while the file still holds `oreSpawnTries=25`.

A test should load a config with the key set to false and a nonzero tries count. It should check that the field comes out 0 and that the saved file still holds the original count. A second test should load a config without the key and check that the key is written as true and that `oreSpawnTries` keeps its configured value.

@@ -34,6 +34,8 @@
 	public static int oreSpawnTries;
 	public static int oreMinY;
 	public static int oreMaxY;
+	// When false, oreSpawnTries is forced to 0 after loading so no ore is placed in new chunks.
+	public static boolean oreGenerationEnabled;
 
 	public static void init(File configFile) {
 
@@ -68,6 +70,14 @@
 			oreMinY = config.get(Configuration.CATEGORY_GENERAL, "oreMinY", 0, "minimum elevation for ore spawn").getInt(0);
 			oreMaxY = config.get(Configuration.CATEGORY_GENERAL, "oreMaxY", 10, "maximum elevation for ore spawn").getInt(10);
 
+			// Read after the other ore settings so their values are untouched. Only the field is
+			// zeroed: the oreSpawnTries entry in the file keeps the configured count, so turning
+			// generation back on restores it.
+			oreGenerationEnabled = config.get(Configuration.CATEGORY_GENERAL, "enableOreGeneration", true, "Set to false to stop purple ore from generating in newly created chunks").getBoolean(true);
+			if (!oreGenerationEnabled) {
+				oreSpawnTries = 0;
+			}
+
 		} catch (Exception e) {
 			// Returning here still runs the finally block, so the materials are built and the file
 			// is saved anyway. Fields not read before the failure keep Java's default of zero.
